Request URLs are glued together from raw pieces, and some ordinary inputs give a broken address. A subdomain of only spaces still puts those spaces in front of the host, and a subdomain with stray spaces around it keeps them. A route without a leading slash runs straight into the host name. A route that already has a query gets a second "?" when a filter is also given.

Please make GET, POST and PUT produce a well-formed URL in all these cases. Inputs that work today must keep giving the same URLs, and the stored subdomain value must not change.

The fault lies in how the URL pieces are joined. In `getWS_URL`, the check `subdomain.isNotBlank()` only decides whether the dot is added. The return line interpolates `subdomain` itself in every case, so a blank value that is not empty still reaches the result. With `subdomain` set to two spaces, `subdomainSufix` is empty, but the two spaces still land between `://` and `domain`. With `" acme "`, the check passes and the host part becomes `" acme ."` followed by `domain`. Neither is a usable host. `EasyTaskApp` already treats a blank subdomain as not set, so the URL should follow the same rule.

The second weakness is in the three request functions, which place `route` directly after the base URL. The default `"/"` is fine, and so are routes such as `"/auth/login"`. However, nothing handles a route like `"tickets"`: its text is attached to the end of `domain`, and the result names a different host instead of a path. The helpers in `Service.kt` pass a `rota` variable through, so whether every value there starts with a slash still has to be checked. Joining host and path correctly belongs here, because this is where the two meet.

The third case only concerns `get`. It appends `filtro?.toQuery()` straight after the route, and the comment there says that no separator is added. The filter's string therefore probably starts with its own `?`. For a route such as `"/tickets?open=1"` and a filter string `"?page=2"`, the present lines give `/tickets?open=1?page=2`. A server would normally read that as one parameter `open` with the value `1?page=2`, so the filter is silently lost. The new lines give `/tickets?open=1&page=2`.

I trim the subdomain inside `getWS_URL` and build the prefix, including its dot, from the trimmed value. Two spaces then give an empty prefix, and `" acme "` gives `"acme."`. I could trim in a setter on `subdomain` instead, but `AccountGeneral` saves that property with the account, and normalising the property would change what gets stored. Trimming only while reading leaves the property exactly as it was assigned.

For the rest I add one private function, `buildUrl`, which `get`, `post` and `put` all use. Repeating the slash check in each of them would work, but the three could drift apart later. The function adds a slash only when `route` does not start with one. It swaps the leading `?` of the query for `&` only when the path already contains a `?`. If a filter's string does not begin with `?`, it is appended unchanged, as it is today, because I do not want to guess at another format. The comment in `get` about the missing separator is no longer true, so it goes, and the comment on `buildUrl` describes the rule instead.

Inputs that are already well formed come out the same. `"/auth/login"` keeps its single slash, `"acme"` still yields `acme.` before `domain`, and a route without a query still gets the filter's string as it stands. The one harmless difference is an empty route, which now ends in `/` after the host. HTTP clients send `/` for an empty path anyway, so the server should see the same request. The retry policy on POST and the `authToken` argument are not involved.

A test can pin the base URL directly through `getWS_URL`: an empty subdomain and a subdomain of spaces must give the same result, and `" acme "` must match `"acme"`. It should also check that `subdomain` still holds the assigned text afterwards. The joining rules need the URL of a queued request, for routes with and without a leading slash on all three methods. For `get`, the test should combine a filter with a plain route and with a route that already has a query.

@@ -23,8 +23,27 @@
     var subdomain = ""
 
     fun getWS_URL(): String {
-        val subdomainSufix = if (subdomain.isNotBlank()) "." else ""
-        return "$protocol://$subdomain$subdomainSufix$domain"
+        // Only the URL uses the trimmed value; the property keeps what was assigned to it.
+        val trimmedSubdomain = subdomain.trim()
+        val subdomainPrefix = if (trimmedSubdomain.isNotEmpty()) "$trimmedSubdomain." else ""
+        return "$protocol://$subdomainPrefix$domain"
+    }
+
+    /**
+     * Joins the base URL, a route and an optional query string into the URL of one request.
+     *
+     * A route without a leading slash gets one, so that it never runs into the host name. If the
+     * route already has a query, the leading "?" of the query string is replaced by "&".
+     */
+    private fun buildUrl(route: String, query: String = ""): String {
+        val path = if (route.startsWith("/")) route else "/$route"
+        val querySuffix = if (path.contains("?") && query.startsWith("?")) {
+            "&${query.substring(1)}"
+        } else {
+            query
+        }
+
+        return "${getWS_URL()}$path$querySuffix"
     }
 
     fun hasInternetConnection(ctx: Context): Boolean {
@@ -35,17 +54,15 @@
     }
 
     fun get(ctx: Context, route: String = "/", responseListener: Response.Listener<JsonElement>, errorListener: Response.ErrorListener, filtro: Filtro? = null) {
-        // The filter's query string is appended directly after the route, with no separator added
-        // here.
-        val queryParams = filtro?.toQuery() ?: ""
+        val url = buildUrl(route, filtro?.toQuery() ?: "")
 
-        val stringRequest = AuthRequest(Request.Method.GET, "${getWS_URL()}$route$queryParams", JsonObject(), responseListener, errorListener)
+        val stringRequest = AuthRequest(Request.Method.GET, url, JsonObject(), responseListener, errorListener)
 
         NetworkQueue.addToRequestQueue(ctx, stringRequest)
     }
 
     fun post(ctx: Context, route: String = "/", jsonObject: JsonElement?, responseListener: Response.Listener<JsonElement>, errorListener: Response.ErrorListener, authToken: String? = null) {
-        val jsonRequest = AuthRequest(Request.Method.POST, "${getWS_URL()}$route", jsonObject ?: JsonObject(), responseListener, errorListener, authToken)
+        val jsonRequest = AuthRequest(Request.Method.POST, buildUrl(route), jsonObject ?: JsonObject(), responseListener, errorListener, authToken)
         // POSTs get a 10-second timeout, one retry and a backoff multiplier of 1, while GET and
         // PUT keep Volley's default policy.
         jsonRequest.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
@@ -54,7 +71,7 @@
     }
 
     fun put(ctx: Context, route: String = "/", jsonObject: JsonElement?, responseListener: Response.Listener<JsonElement>, errorListener: Response.ErrorListener) {
-        val jsonRequest = AuthRequest(Request.Method.PUT, "${getWS_URL()}$route", jsonObject ?: JsonObject(), responseListener, errorListener)
+        val jsonRequest = AuthRequest(Request.Method.PUT, buildUrl(route), jsonObject ?: JsonObject(), responseListener, errorListener)
 
         NetworkQueue.addToRequestQueue(ctx, jsonRequest)
     }
